The application base class receives every activity lifecycle event, yet the only thing it offers from them is finishing all screens. Nothing in the app can ask whether it is currently on screen, which activity is in front, or be told when the user leaves and returns, so work that should pause in the background or needs a visible screen has nothing to rely on. Please provide all three from this class. Moving between our own screens, or recreating one after a rotation, must not count as leaving. Closing all activities must keep working as it does now.

The class already has the raw material for this. It registers itself for activity lifecycle callbacks, and its header says a static list holds every activity created and not yet destroyed. The started, resumed and stopped callbacks are empty, though, and those are the ones that say something about visibility. The list cannot stand in for them: an activity that sits stopped behind the home screen is still created and not destroyed, so a non-empty list says nothing about whether the user is looking at the app.

The need is plausible from how the rest of the program uses this class. CommonCallback launches an activity through the application context and calls exit(), and LocationModel holds that same context. Code of that sort runs away from any screen, so a process-wide answer about what is on screen belongs here rather than in each activity.

The base of the solution is a count of activities between started and stopped. I prefer started and stopped to resumed and paused, because an activity that is merely paused may still be visible, for instance behind a dialog-style activity, and the app has not gone anywhere. In an ordinary move from one screen to the next, the platform starts the new activity before it stops the old one. The count goes from 1 to 2 and back to 1, and never touches zero.

Zero alone is not proof of leaving, however. When a single activity is recreated for a rotation, the old instance stops before the new one starts, so the count runs 1, 0, 1. If the count itself were the answer, each rotation would look like a departure and a return. So I keep a separate boolean for the foreground state and let the stopped callback turn it off only when the count is zero and the activity is not changing configurations. The new instance then starts, finds the boolean already true, and nobody is notified.

A delay before declaring the background would be another way to absorb rotation, and mainHandler() would make it easy to post one. I decide against it. A timer needs a chosen length, makes the state stale for that long after a genuine exit, and needs cancelling when the user comes back. The activity already says whether it is being recreated, so asking it is both immediate and exact.

There is one gap in that rule. Suppose the recreated instance finishes itself inside its own creation. It never starts, so it never stops either, and the state would stay at foreground with nothing visible. The destroyed callback does still arrive for it, and at that point the count is zero and the instance is not changing configurations. Running the same check there closes the gap. In the ordinary case the check does nothing, because the stopped callback has already recorded the background, and the old instance of a rotation is skipped since it still reports that it is changing configurations.

For the front activity I record the one that resumed last and clear it when that same activity stops. Clearing at pause would leave a hole in every transition and whenever a dialog-style activity or system prompt covers the screen. The identity comparison matters: when screen B replaces screen A, B normally resumes before A stops, and an unconditional clear in A's stopped callback would wipe out B.

The reference is weak, in the same way the class already holds its main handler, so this record never keeps a screen in memory by itself. The accessor also returns null when the recorded activity is finishing, since handing out a screen that is on its way out invites callers to attach a dialog to it. The accessor copies the field into a local before looking at it, because a caller on another thread may read it while the main thread replaces it.

exit() keeps finishing each tracked activity and then emptying its list. I only have it forget the front activity too, so the two records agree once it returns. I do not make it announce the background. The finished activities still go through their stopped callbacks, and if the caller opens a new screen right after exit(), that screen probably starts before the old one has stopped, in which case the app never leaves the foreground. The count settles that correctly either way.

Listeners need a collection that tolerates change during notification, since a one-shot listener naturally removes itself from within its own callback. An ArrayList would throw ConcurrentModificationException in many such cases. A copy-on-write list avoids that, allows registration from any thread, and its add-if-absent operation means registering the same object twice does not produce two calls. Registrations will be few and notifications rare, so the copying costs nothing of note. Listeners are held strongly, so whoever registers one must also remove it, and the comment on the method says so.

Two further points of the contract belong in comments. A listener hears only later switches and is not called at registration, so code that registers while the app is already visible should query the present state itself. And the foreground call comes from the started callback, before the activity has resumed, so the front activity can still be null at that moment. I could delay the call until resume, but then the state query and the notification would disagree for a short while, which is worse.

Take a launch followed by a rotation and then the home button. Under the present lines, all of the started and stopped events fall into empty bodies and nothing is known at any stage. Under the new lines, the launch takes the count to 1 and sends one foreground call. The rotation moves the count to 0 and back to 1 with no call. The home button takes it to 0 with an activity that is not being recreated, so one background call follows and the query returns false.

Take also screen A opening screen B. Today the resumed callback does nothing with either. With the change, A is recorded first, then B resumes and replaces it, then A stops, is compared with the record, and leaves it alone. If B then calls finish(), the accessor returns null until A resumes, which is honest, because for that short interval no lasting screen is in front.

Tests should drive the callbacks directly with activities whose finishing and recreating state can be set. They should pin down that a switch between two screens sends nothing, that a rotation sends nothing, that a real stop of the last screen sends exactly one background call, and that a recreated instance destroyed before starting still ends in the background. They should also check that a late stop of the previous screen does not clear the current one, that a listener can remove itself while being called, and that the front activity is null after exit(). Since the state is static, each test has to bring the count back to zero before it ends.

@@ -3,8 +3,10 @@
  * global context, sets up the HTTP cache, logging and xUtils, starts the ad and crash-report SDKs
  * only if the privacy policy was already agreed, and points LitePal at the logged-in user's
  * database. It registers itself for activity lifecycle callbacks, so a static list holds every
- * activity created and not yet destroyed, and exit() finishes them all. Subclasses supply the ids
- * that initSdk reads through the two abstract methods.
+ * activity created and not yet destroyed, and exit() finishes them all. The same callbacks tell
+ * whether the app is in the foreground and which activity is in front, and registered listeners
+ * hear each switch between foreground and background. Subclasses supply the ids that initSdk
+ * reads through the two abstract methods.
  */
 package com.ixtaro.etcommon;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
@@ -44,6 +47,23 @@
 public abstract class BaseApplication extends LitePalApplication implements
         Application.ActivityLifecycleCallbacks {
     /**
+     * Told when the app as a whole comes to the screen or leaves it. Both methods run on the main
+     * thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started, at launch or on return from the background. It has not
+         * resumed yet, so currentActivity() may still be null.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity is gone from the screen, and not just to be recreated.
+         */
+        void onBackground();
+    }
+
+    /**
      * Set in onCreate and null until then; getContext() simply returns it.
      */
     private static volatile BaseApplication mContext;
@@ -57,6 +77,25 @@
      * the whole process.
      */
     private static final List<Activity> managerActivity = new ArrayList<>();
+    /**
+     * Activities between their started and stopped callbacks; touched on the main thread only.
+     */
+    private static int startedCount = 0;
+    /**
+     * Kept apart from startedCount, because recreating an activity can take the count through
+     * zero while the app never leaves the screen.
+     */
+    private static volatile boolean foreground = false;
+    /**
+     * The activity that resumed last, until it stops. Held weakly, so this record alone never
+     * keeps a screen in memory.
+     */
+    private static volatile WeakReference<Activity> frontActivity;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseApplication getContext() {
         return mContext;
@@ -117,6 +156,36 @@
     }
 
     /**
+     * True from the start of the first activity until the last one stops. Recreating an activity,
+     * after a rotation for example, does not turn it false.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity in front, or null when there is none or it is finishing. A paused activity
+     * still counts, as it may be visible behind a dialog.
+     */
+    public static Activity currentActivity() {
+        WeakReference<Activity> reference = frontActivity;
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * The listener hears later switches only; ask isForeground() for the present state. It is held
+     * until removeForegroundListener is called, and adding it again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Synchronized so concurrent callers share one rebuilt handler; the handler always posts to
      * the main looper.
      */
@@ -136,6 +205,7 @@
             activity.finish();
         }
         managerActivity.clear();
+        frontActivity = null;
     }
 
     protected abstract String advertId();
@@ -151,12 +221,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        // Changes nothing when another activity is already showing or this one was recreated.
+        setForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        frontActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -166,7 +238,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        // The next activity has normally resumed by now, so clear the record only if it is still
+        // this one.
+        WeakReference<Activity> reference = frontActivity;
+        if (reference != null && reference.get() == activity) {
+            frontActivity = null;
+        }
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -178,5 +257,33 @@
     public void onActivityDestroyed(Activity activity) {
         // Dropping destroyed activities keeps exit() from calling finish on ones already gone.
         managerActivity.remove(activity);
+        // A recreated activity that finishes before it starts is never stopped, so check here too.
+        leaveForegroundIfHidden(activity);
+    }
+
+    /**
+     * Enters the background once no activity is started, unless the given one is being recreated.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it really changes.
+     */
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (value) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 }
